Make the top account page cope with rank results that arrive more than once. Today tabView assumes that both tabs are still there. If one rank is missing, a second result relabels or removes the only remaining tab, or fails because the tab to remove is already gone. A change from no rank to a rank also leaves the "?" text size, the no-rank message and the locked tabs in place, and a new local rank is not drawn while the local tab is open. Every result should leave the page showing exactly the ranks it carries. The first result should look as it does now.

tabView is written as a one-time setup step, but nothing in it prevents a second call. It labels the tabs at positions 0 and 1, draws a rank, removes the tab whose rank is 0 and registers a listener. The activity probably does get more than one rank result in some cases, for example when a retained value is delivered after a configuration change and a fresh load follows. I have not confirmed how the view model delivers its results, but the function should be correct for any number of them.

The clearest failure needs only one missing rank. Take nationalRank 0 and localRank 7, delivered twice. The first call removes the tab at position 0, so the local tab moves from position 1 to position 0. The second call writes the nationwide label onto that local tab, because it still assumes that position 0 is the national one. It then calls removeTabAt(0) again, and the page is left with no tabs at all.

The mirrored case is worse. With nationalRank 2 and localRank 0, the first call removes the tab at position 1. The second call asks for position 1 again while only position 0 exists, and TabLayout throws for a position that is not there. A repeated, perfectly valid result therefore crashes the page.

There is also a quieter gap when both ranks exist. The present code draws a rank only if selectedTabPosition is 0, and neither removal branch applies when both ranks are non-zero. If the local tab is open when a result arrives, nothing is drawn and the old number stays. Even the first result is affected if the user taps the local tab before the ranks load, because no listener is attached at that moment.

The no-rank view has the same one-way character. handleLocalRank makes the tab layout's touchable views unclickable, sets the rank text size to 20f and shows noranktextcontainer and norank. The comment there even says that the size is not reset if a rank is shown later. If a result of 0 and 0 is followed by 2 and 7, the tabs stay locked and the no-rank message stays next to the rank text. In the other direction, ranktextcontainer stays visible beside the no-rank message.

The approach I prefer is to return to a known starting point at the top of every tabView call, before the labels are written. If an earlier call removed a tab, a new one goes back in at the same position, unselected. After that, positions 0 and 1 mean national and local again, so the labelling code and the two removal conditions are right without further changes. On a first call nothing has been removed or locked, so this step does nothing.

A simple guard that ignores every result after the first would avoid the crash, but it would also freeze the page on old ranks. Clearing the tab layout and rebuilding it on each result would work too, but it would discard the tabs from the layout even on the first result, along with any attributes they carry. Putting back only the tab that was removed leaves the ordinary first display alone. The removed Tab object cannot be kept for reuse, because TabLayout resets it on removal, so a fresh tab from newTab is needed.

The indicator has to follow the tabs. The removal branches switch to indicator_tab, which is the look for a single tab. I need to remember the indicator that was in use just before a removal and set it again when the second tab returns. Since every call restores both tabs before it removes one, the remembered drawable is always the one for two tabs.

The locked tabs need some care. touchables lists only views that are currently clickable, so once the no-rank branch has switched them off, asking for touchables again does not find them. The views therefore have to be remembered at the moment they are locked. They must become clickable again before any tab is removed, because TabLayout recycles tab views and could hand a locked one to a later tab.

Drawing can then become a single decision made after the tabs are settled. Position 1 means the local rank, and any other position goes through handleNationalRank, which already falls back to handleLocalRank when nationalRank is 0. For 0 and 7, the remaining local tab sits at position 0, the fallback runs and the page shows "#7" on both the first and the second delivery. For 2 and 0, the tab at position 1 is put back and removed again, and the page shows "2" without an exception.

The listener can use the same decision, and its own removeTabAt calls should go. They become harmful once results repeat: if the national tab is selected and its rank disappears, removing it selects the local tab at position 0, and the present listener would see nationalRank 0 and remove that tab as well. The listener also has to be registered only once, since each call to tabView creates a new object and every tap would otherwise draw the rank several times. I keep the registration at the end of tabView, so a tap before the first result still does not show the no-rank view too early.

For the text size, I record the value just before 20f is applied and restore it when a rank is shown. The textSize getter returns pixels while the plain setter takes scaled units, so the restore must use COMPLEX_UNIT_PX, or the text would grow with the screen density. The recorded size also tells me whether the no-rank view has ever appeared. If it has not, the no-rank views are left untouched, and a normal first result keeps its layout.

Two layout details still have to be checked. The no-rank branch now hides ranktextcontainer, which probably starts hidden, since both handlers explicitly make it visible. createShipment receives the no-rank text and probably sits inside noranktextcontainer, in which case it disappears together with it. If it lies outside, its text would need separate treatment.

Tests should deliver results in pairs and look at the page after the second one. 0 and 7 twice should leave one tab with the local label. 2 and 0 twice should leave one national tab and throw nothing. 0 and 0 followed by 2 and 7 should give two clickable tabs, the earlier text size and no no-rank message, and the reverse order should hide the rank text. With the local tab open, changing localRank from 7 to 5 should show "#5". An existing test that only asserts the top activity is a TopAccountActivity should not be affected, because the class name and its public members stay as they are.

@@ -9,8 +9,10 @@
 package com.ixvadex.main.topaccount
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -67,6 +69,24 @@
      */
     var cities: List<DestinationCity>? = ArrayList()
     var month = ""
+    /**
+     * Position of the tab that was removed for a missing rank, or null while both tabs exist.
+     */
+    private var removedTabPosition: Int? = null
+    /**
+     * The indicator used while both tabs exist, kept so that it can return with the second tab.
+     */
+    private var twoTabIndicator: Drawable? = null
+    /**
+     * Views that the no-rank view made unclickable. touchables no longer lists them after that.
+     */
+    private val lockedTabViews = mutableListOf<View>()
+    private var tabListenerAdded = false
+    /**
+     * Pixel size of the rank text before the "?" placeholder changed it. It stays null until the
+     * no-rank view is shown for the first time.
+     */
+    private var rankTextSize: Float? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,12 +218,56 @@
 
     }
     /**
-     * Labels the tabs, shows a first rank, and removes the tab for whichever rank is missing. If
-     * both ranks are 0, both tabs stay.
+     * Undoes what an earlier rank result did to the tabs: locked tabs become clickable again, and
+     * a removed tab is replaced by a new one at its old position, without selecting it.
+     */
+    private fun restoreBothTabs(tabLayout: TabLayout){
+        for(view in lockedTabViews){
+            view.isClickable = true
+        }
+        lockedTabViews.clear()
+        removedTabPosition?.let {
+            tabLayout.addTab(tabLayout.newTab(), it, false)
+            tabLayout.setSelectedTabIndicator(twoTabIndicator)
+        }
+        removedTabPosition = null
+    }
+    private fun removeRankTab(tabLayout: TabLayout, position: Int){
+        twoTabIndicator = tabLayout.tabSelectedIndicator
+        tabLayout.removeTabAt(position)
+        tabLayout.setSelectedTabIndicator(com.ixvadex.R.drawable.indicator_tab)
+        removedTabPosition = position
+    }
+    /**
+     * Position 1 is always the local tab. A single remaining tab has position 0, and
+     * handleNationalRank falls back to handleLocalRank when nationalRank is 0.
+     */
+    private fun showRankAt(position: Int){
+        if(position==1){
+            handleLocalRank()
+        }
+        else{
+            handleNationalRank()
+        }
+    }
+    /**
+     * Takes back the no-rank view before a rank is shown. Does nothing if it was never shown.
+     */
+    private fun hideNoRankViews(){
+        val size = rankTextSize ?: return
+        findViewById<TextView>(R.id.rank).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        findViewById<ConstraintLayout>(R.id.noranktextcontainer).gone()
+        findViewById<ImageView>(R.id.norank).gone()
+    }
+    /**
+     * Labels the tabs, removes the tab for whichever rank is missing, and shows the rank of the
+     * selected tab. If both ranks are 0, both tabs stay. Every call starts from both tabs, so it
+     * can run again for each new rank result.
      */
     fun tabView(){
         loadMonthAndYear()
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        restoreBothTabs(tabLayout)
         val user = viewModel.user
         // A null user or language becomes the string "null", which is not "id".
         userLanguage=user?.language.toString()
@@ -216,57 +280,23 @@
             tabLayout.getTabAt(0)?.text=getString(R.string.nationwide)
             tabLayout.getTabAt(1)?.text=getString(R.string.local)
         }
-        // handleNationalRank falls back to handleLocalRank when nationalRank is 0, so this first
-        // render always shows something.
-        if(tabLayout.selectedTabPosition==0){
-            handleNationalRank()
-        }
-        // If only the local rank exists, the national tab is removed and the local rank is shown.
+        // If only the local rank exists, the national tab is removed.
         // The next branch does the same the other way round.
         if(nationalRank==0 && localRank!=0){
-            tabLayout.removeTabAt(0)
-            tabLayout.setSelectedTabIndicator(com.ixvadex.R.drawable.indicator_tab)
-            handleLocalRank()
+            removeRankTab(tabLayout, 0)
         }
         else if(localRank==0 && nationalRank!=0){
-            tabLayout.removeTabAt(1)
-            tabLayout.setSelectedTabIndicator(com.ixvadex.R.drawable.indicator_tab)
-            handleNationalRank()
-        }
+            removeRankTab(tabLayout, 1)
+        }
+        showRankAt(tabLayout.selectedTabPosition)
+        // One listener is enough for all rank results, so later calls stop here.
+        if(tabListenerAdded){
+            return
+        }
+        tabListenerAdded = true
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // When neither rank exists, tabs just switch the display, and each handler ends in
-                // the local no-rank view.
-                if(nationalRank==0 && localRank==0){
-                    if(tab?.position==0){
-                        handleNationalRank()
-                    }
-                    else{
-                        handleLocalRank()
-                    }
-                    return
-                }
-                when(tab?.position){
-                    0->{
-                        if(nationalRank==0){
-                            tabLayout.removeTabAt(0)
-                            tabLayout.setSelectedTabIndicator(com.ixvadex.R.drawable.indicator_tab)
-                            handleLocalRank()
-                        }
-                        // This runs even after the removal branch above. With nationalRank 0 it
-                        // falls through to handleLocalRank again.
-                        handleNationalRank()
-                    }
-                    1->{
-                        if(localRank==0){
-                            tabLayout.removeTabAt(1)
-                            tabLayout.setSelectedTabIndicator(com.ixvadex.R.drawable.indicator_tab)
-                            handleNationalRank()
-                        }
-                        handleLocalRank()
-                    }
-
-                }
+                showRankAt(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -318,6 +348,7 @@
         // With rank 0, the badge set above is overwritten, because handleLocalRank takes over the
         // display.
         if(nationalRank!=0) {
+            hideNoRankViews()
             findViewById<TextView>(R.id.congratsText).text = if(userLanguage=="id")getString(R.string.congratulation) else getString(R.string.congratulation)
             findViewById<TextView>(R.id.accountText).text =
                 if (userLanguage == "id") {
@@ -374,6 +405,7 @@
             findViewById<TextView>(R.id.rank).text = "#$localRank"
         }
         if(localRank!=0){
+            hideNoRankViews()
             findViewById<TextView>(R.id.congratsText).text = if(userLanguage=="id")getString(R.string.congratulation) else getString(R.string.congratulation)
             findViewById<TextView>(R.id.accountText).text =
                 if (userLanguage == "id") {
@@ -394,7 +426,10 @@
             // unclickable, so tab switching stops once no rank is shown.
             for (children in tab.touchables){
                 children.isClickable = false
-            }
+                lockedTabViews.add(children)
+            }
+            // An earlier result may have shown a rank, so its text is hidden here.
+            findViewById<ConstraintLayout>(R.id.ranktextcontainer).gone()
 
             findViewById<ImageView>(R.id.rankBadge).setImageDrawable(
                 ContextCompat.getDrawable(
@@ -409,8 +444,11 @@
                     com.ixvadex.R.color.white
                 )
             )
-            // The "?" placeholder uses a text size of 20f. That size is not reset if a rank is
-            // shown later.
+            // The "?" placeholder uses a text size of 20f. The size before it is kept, so that
+            // hideNoRankViews can put it back if a rank is shown later.
+            if(rankTextSize==null){
+                rankTextSize = findViewById<TextView>(R.id.rank).textSize
+            }
             findViewById<TextView>(R.id.rank).textSize=20f
             findViewById<TextView>(R.id.rank).text = "?"
             if(userLanguage=="id"){
